The login test signs in only one account per case, so it never shows what LoginManager holds once a different user has logged in after the first. A token, password check or user id left over from the previous user would go unnoticed. The wrong-password case also stops at the refusal and never shows that the user can still get in from that screen. Please cover both: a second login must leave only the new user's session, and the right password must work after a refused one. Keep every existing check.

The successful case today opens the screen for 13700000001, submits secret001, waits for isFinishing and then reads LoginManager. It checks that the token belongs to that mobile number, that loginInfo matches secret001 and not secret002, that the mmkv.default preferences hold no plaintext password, and that userInfo.id equals the exchange's id as an Int. These checks are good, but they describe a single login made by a single user.

LoginManager is reached through getInstance(), so the state these checks read is probably shared by every login in the process. That makes replacement the interesting question. If a login updated the token but left userInfo or loginInfo from the earlier user, a case with one account could not tell, because there is no earlier value that could be wrong. I need two accounts signed in one after the other within the same test.

The refusal case has a similar gap. It submits secret999 for 13700000002, waits for the message "account or password is wrong", and checks that the screen is not finishing and the token is empty. A screen that refused correctly and then ignored every further click would satisfy all of that. For a user who mistyped a password, the next attempt matters as much as the message.

Both additions need the same four checks that the first case writes inline. Copying them would give three versions that could drift apart, and a partial copy would be worse, since the header comment presents the four as one set. I therefore move them into a helper, assertSignedIn, which takes the screen, the mobile number and the password, and which also does the wait for isFinishing. A small submit helper covers typing the password and clicking the button. The first case keeps its own check that secret002 does not match, because that value belongs to the case and not to a login in general.

With two users the values work out as follows. Under the present code, after 13700000001 signs in, the token maps to 13700000001 and the test ends there, so a stale userInfo.id on a later login is never compared with anything. In the new case 13700000003 signs in with secret003, then 13700000004 signs in with secret004 on a new screen. After the second login, accounts.user must return 13700000004 for the token, loginInfo must match secret004, and userInfo.id must be the second account's id. If the id stayed at the first account's value, the final assertEquals in assertSignedIn would fail. One more check says that loginInfo no longer matches secret003.

For the refusal, the existing sequence stays in its present order: secret999 is submitted, the message appears, the screen stays open and the token is "". Only then does the case submit secret002 on the same screen and expect the full signed-in state for 13700000002. I extend this case and do not write a separate one, because the retry means something only on a screen that has just refused, and a separate case would have to repeat the refusal to get there. The empty token is asserted before the retry, so that check loses nothing.

The retry relies on type replacing the contents of pws_view and not appending to them. It probably does, as setting text is the usual way to fill a field in such tests, but this still has to be checked. If it appended, the exchange would receive secret999secret002 and the wait would never see the screen finish. Opening a login screen while another user is signed in is the other assumption. enter2 probably just starts the screen, since it takes only the host and the account.

State carried between cases also deserves a thought. The empty-token check already sits in the same class as a case that signs in, so it already depends on a session not leaking from one test into the next. The new case signs in as well and relies on the same isolation. I use new numbers, 13700000003 and 13700000004, so that it never registers an account that another case has already created on the exchange.

What the tests should pin down is therefore that each successful login leaves all four results for the user who has just signed in, whether it is the first login, a login after another user, or a login after a refusal. The header comment lists the promises of this class, so it has to mention the later login and the retry too. The production code needs no change for this unless one of the new checks exposes a fault there.

@@ -3,8 +3,9 @@
  * host, accounts registered on ExchangeServer, then checks what LoginManager holds. A successful
  * login must leave four things: a token the exchange maps to the same user, a loginInfo that
  * matches only the right password, no plaintext password in the mmkv.default preferences, and the
- * user's id as an Int. A wrong password must leave the screen open with the exchange's message and
- * an empty token.
+ * user's id as an Int. A login by another user must replace the first user's session with the new
+ * one. A wrong password must leave the screen open with the exchange's message and an empty token,
+ * and the right password must still sign in from that screen.
  */
 package com.belnotix.fine.new_version.activity.login
 
@@ -45,6 +46,23 @@
         return screens.next(screens.host)
     }
 
+    private fun submit(login: NewLoginFragament, password: String) {
+        login.type(R.id.pws_view, password)
+        login.click(R.id.cbtn_view)
+    }
+
+    // Waits for the screen to close, then checks the four things a successful login must leave.
+    private fun assertSignedIn(login: NewLoginFragament, mobileNumber: String, password: String) {
+        waitUntil { login.isFinishing }
+        val manager = LoginManager.getInstance()
+        val user = accounts.user(manager.token)
+        assertEquals(mobileNumber, user.mobileNumber)
+        assertTrue(manager.loginInfo.matches(password))
+        // the password itself is kept nowhere on the device
+        assertTrue(login.getSharedPreferences("mmkv.default", 0).all.values.none { it.toString().contains(password) })
+        assertEquals(user.id.toInt(), manager.userInfo.id)
+    }
+
     @Test
     fun aLoginAfterTheSliderCheckKeepsTheSessionThePasswordAndTheUser() {
         // The code passed to register is the one the exchange's sendCode returns for the same
@@ -55,29 +73,39 @@
         MMKV.defaultMMKV().encode(PublicInfoManager.VERIFY_TYPE, 2)
         val login = loginScreen("13700000001")
         assertEquals("13700000001", login.text(R.id.ce_account))
-        login.type(R.id.pws_view, "secret001")
-        login.click(R.id.cbtn_view)
-        waitUntil { login.isFinishing }
-
-        val token = LoginManager.getInstance().token
-        assertEquals("13700000001", accounts.user(token).mobileNumber)
-        assertTrue(LoginManager.getInstance().loginInfo.matches("secret001"))
+        submit(login, "secret001")
+        assertSignedIn(login, "13700000001", "secret001")
         assertFalse(LoginManager.getInstance().loginInfo.matches("secret002"))
-        // the password itself is kept nowhere on the device
-        assertTrue(login.getSharedPreferences("mmkv.default", 0).all.values.none { it.toString().contains("secret001") })
-        assertEquals(accounts.user(token).id.toInt(), LoginManager.getInstance().userInfo.id)
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheExchangesMessage() {
         accounts.register("+86", "13700000002", "", "secret002", "", accounts.sendCode("13700000002"))
         val login = loginScreen("13700000002")
-        login.type(R.id.pws_view, "secret999")
-        login.click(R.id.cbtn_view)
+        submit(login, "secret999")
         // The snackbar carries the exchange's own wording rather than a local string resource.
         waitUntil { login.snackbar() == "account or password is wrong" }
         assertEquals("account or password is wrong", login.snackbar())
         assertFalse(login.isFinishing)
         assertEquals("", LoginManager.getInstance().token)
+
+        // The refusal does not use the screen up: the right password still signs in from it.
+        submit(login, "secret002")
+        assertSignedIn(login, "13700000002", "secret002")
+    }
+
+    @Test
+    fun aLoginByAnotherUserReplacesTheFirstUsersSession() {
+        accounts.register("+86", "13700000003", "", "secret003", "", accounts.sendCode("13700000003"))
+        accounts.register("+86", "13700000004", "", "secret004", "", accounts.sendCode("13700000004"))
+        val first = loginScreen("13700000003")
+        submit(first, "secret003")
+        assertSignedIn(first, "13700000003", "secret003")
+
+        val second = loginScreen("13700000004")
+        submit(second, "secret004")
+        assertSignedIn(second, "13700000004", "secret004")
+        // The first user's password no longer passes the check.
+        assertFalse(LoginManager.getInstance().loginInfo.matches("secret003"))
     }
 }
